The list dialog gives no sign of what it can do. Edit and Delete always look available, yet with nothing selected they silently do nothing. The dialog also can't be worked from the keyboard: Enter on the list doesn't edit, the Delete key doesn't delete, and Escape doesn't close it. After a deletion nothing is selected, so removing several entries means clicking the list again each time. Edit and Delete should be usable only when they would act, the common keys should work, and after a deletion the next item should be selected.

Today the dialog builds its four buttons once in initComponents and never touches their state again. editButtonActionPerformed and deleteButtonActionPerformed both start from itemsList.getSelectedIndex() and quietly return when it is negative. The behaviour is safe, but the screen gives no hint of it. A user who opens the list and presses Edit sees nothing happen and has no way to tell whether the click registered. The header comment describes this as the base class checking that an item is selected, and that check is only half the job.

The fix that follows from this is to make the enabled state of Edit and Delete track the selection. I attach a ListSelectionListener to itemsList and run a small updateButtons method that enables both buttons exactly when getSelectedIndex() is non-negative. I keep the index checks inside the two action methods. They still guard the keyboard paths described below, and they cost nothing.

One point needs care because subclasses set the list model after construction, and the field comment says so. JList.addListSelectionListener registers with the list itself, and the list forwards events from whatever selection model it currently holds. So the listener survives a setModel call. JList.setModel also clears the selection, and when something was selected that clearing fires an event, which disables the buttons again. When nothing was selected no event fires, but then the buttons are already disabled. I call updateButtons once at the end of initComponents so the dialog opens with Edit and Delete greyed out, because nothing can be selected at that point.

For the keyboard, the file already has the right entry points, so each binding only has to reach one of them. I put Enter and Delete into itemsList's WHEN_FOCUSED input map and map them to small AbstractAction objects that call editButtonActionPerformed and deleteButtonActionPerformed. Going through those methods means Enter with no selection does nothing, exactly like the button. The Delete key also still shows the same JOptionPane confirmation with the subclass's getDelPrompt text, so a stray keystroke cannot remove anything without a Yes.

I considered calling editButton.doClick() from the key actions instead. doClick would respect the enabled state for free, but it holds the event thread for a moment to animate the press, and that feels wrong for a key binding. The direct calls are simpler and match how the mouse listener already calls onEdit.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus: the list, a button, or the scroll pane. Its action calls closeButtonActionPerformed, which disposes the dialog. That matches the existing DISPOSE_ON_CLOSE default close operation, so all three ways of leaving behave the same and the opener's modal setVisible returns. The confirmation dialog is its own window with its own Escape handling, so the binding does not interfere with answering the question.

I am deliberately not making Edit the root pane's default button. With a default button, Enter would fire Edit even while the Add or Close button has focus, which would surprise a user tabbing through the dialog. Binding Enter on the list alone keeps its meaning local.

The third part is the selection after a deletion. Today, after onDelete the selected item is gone, and the list most likely ends up with no selection at all, though that depends on how the subclass's model reports the removal. To delete the next entry the user has to go back to the mouse. With the new button states this gets slightly worse, because Edit and Delete would also grey out after every deletion. So on the Yes branch, after onDelete returns, I call selectAfterDelete with the old index.

That method reads itemsList.getModel() again rather than reusing the local model variable. A subclass may well rebuild or replace the model inside onDelete, and the selection has to match what is shown now. If the model is empty it clears the selection, which leaves Edit and Delete disabled. Otherwise it selects Math.min(index, size - 1) and calls ensureIndexIsVisible so the new selection is not left scrolled out of view. The comment about fetching the model once stays true: the prompt and onDelete still share that one model, and only the reselection looks afresh.

Two examples make the arithmetic concrete. With three items and index 2 selected, a confirmed deletion leaves size 2, and min(2, 1) selects index 1, the new last item. With three items and index 0 selected, the deletion leaves size 2, and min(0, 1) selects index 0, which now holds what used to be the second item. Under the present lines both cases probably end with nothing selected, while Edit and Delete still look enabled and do nothing. Under the new lines the next candidate is highlighted and both buttons stay live.

There are edge cases. If a subclass declines to remove anything in onDelete, the size is unchanged and the same index is selected again, which is harmless. If a subclass selects something itself inside onDelete, my reselection overrides it. I believe the existing subclasses probably do not do that, but it still has to be checked. When the answer is No or the question is closed, nothing about the selection changes, as before. The double-click path through itemsListMouseClicked is untouched, because it edits the cell under the pointer and never depended on the buttons.

Callers will notice a few things. Edit and Delete now start disabled and follow the selection. Enter, Delete and Escape now act. A confirmed deletion leaves a neighbouring item selected. No hook signature, message key or field changes. A test that sets the selection through itemsList.setSelectedIndex and then inspects the model keeps working, because setting the selection is exactly what enables the buttons. The header comment gets a paragraph and the class comment a sentence so they describe the new behaviour.

A test should pin down that Edit and Delete are disabled right after construction, that they become enabled after setSelectedIndex and disabled again after clearSelection, and that they are disabled after the subclass installs a new model. It should check that the Escape binding on the root pane disposes the dialog, and that the Enter binding on the list reaches onEdit with the selected index. The reselection rule needs the confirmation answered. That is awkward to do headlessly, so testing selectAfterDelete's arithmetic on a three-item model, for the first and the last index, is the practical route.

@@ -4,6 +4,12 @@
  * a double click on a list cell, calls one of the abstract hooks with the list's current model
  * and, for Edit and Delete, the index of the item. The base class only checks that an item is
  * selected or was hit, and asks for confirmation before Delete. Close disposes the dialog.
+ *
+ * Edit and Delete are enabled only while an item is selected, so the user sees when they would do
+ * nothing. The dialog can also be worked from the keyboard: Enter on the list edits the selected
+ * item, the Delete key deletes it after the same confirmation, and Escape closes the dialog.
+ * After a deletion the item that took the deleted one's place is selected, or the new last item
+ * when the last one was deleted.
  */
 package com.fn.BikersLog;
 
@@ -11,21 +17,28 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that shows a list of items with Add, Edit, Delete and Close buttons. Subclasses set
- * the model of itemsList and do the work of each button.
+ * the model of itemsList and do the work of each button. Edit and Delete follow the list's
+ * selection, and Enter, Delete and Escape work as keyboard shortcuts.
  */
 public abstract class GeneralListWindow extends JDialog {
 	/**
@@ -68,6 +81,30 @@
 
 		// With single selection, getSelectedIndex names the one item that Edit and Delete act on.
 		itemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Edit and Delete are usable only while something is selected. The listener is registered
+		// with the list itself, so it stays when a subclass sets a new model; setModel clears the
+		// selection and so disables both buttons again.
+		itemsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateButtons();
+			}
+		});
+		// Enter edits and the Delete key deletes the selected item through the same paths as the
+		// buttons, so both do nothing without a selection and Delete still asks first.
+		itemsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editItem");
+		itemsList.getActionMap().put("editItem", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				editButtonActionPerformed(evt);
+			}
+		});
+		itemsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteItem");
+		itemsList.getActionMap().put("deleteItem", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				deleteButtonActionPerformed(evt);
+			}
+		});
 		// A double click edits the item under the mouse, as the Edit button does.
 		itemsList.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
@@ -135,6 +172,18 @@
 
 		jPanel1.add(jPanel2, BorderLayout.EAST);
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
+
+		// Escape closes the dialog from any component in it, as the Close button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				closeButtonActionPerformed(evt);
+			}
+		});
+
+		// Nothing is selected yet, so Edit and Delete start disabled.
+		updateButtons();
 
 		// Sizes the dialog before the constructor centres it on the parent.
 		pack();
@@ -179,8 +228,10 @@
 		int answer = JOptionPane.showConfirmDialog(this, getDelPrompt(model, index),
 				I18n.getMsg("mainForm.title"), JOptionPane.YES_NO_OPTION);
 		// No, or closing the question without an answer, leaves the item in place.
-		if (answer == JOptionPane.YES_OPTION)
+		if (answer == JOptionPane.YES_OPTION) {
 			onDelete(model, index);
+			selectAfterDelete(index);
+		}
 	}
 
 	private void closeButtonActionPerformed(ActionEvent evt) {
@@ -188,6 +239,32 @@
 		dispose();
 	}
 
+	/**
+	 * Enables Edit and Delete exactly when an item is selected.
+	 */
+	private void updateButtons() {
+		boolean selected = itemsList.getSelectedIndex() >= 0;
+		editButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+	}
+
+	/**
+	 * Selects the item now at the deleted item's position, or the last item when the deleted one
+	 * was last, so that the user can go on without reaching for the mouse. The list's current
+	 * model is read again because onDelete may have replaced it. An empty list is left without a
+	 * selection, which keeps Edit and Delete disabled.
+	 */
+	private void selectAfterDelete(int index) {
+		int size = itemsList.getModel().getSize();
+		if (size == 0) {
+			itemsList.clearSelection();
+			return;
+		}
+		int next = Math.min(index, size - 1);
+		itemsList.setSelectedIndex(next);
+		itemsList.ensureIndexIsVisible(next);
+	}
+
 	/** Adds a new item to the model, usually through an editing dialog. */
 	protected abstract void onAdd(ListModel model);
 
